The reminder offered after a successful live-class reservation is unreliable. The alarm it sets only carries an hour and minute. So a class several days away rings at the wrong day, and a class that has already started, or starts within five minutes, rings tomorrow. The day-of-year value it passes as the alarm's days extra is not something alarm apps understand. The dialog also appears even when no app can take the request.

Wanted: only offer a reminder that will fire at the right moment. Let users add the class to their calendar at its real start time. If no reminder app can handle it, show a plain success notice.

Today, when the reservation result equals SUCCESS_CODE, handleReservation marks the item as signed in and ordered. It then opens a dialog asking "预约成功,是否设置闹钟,提醒上课?". On OK it builds an ACTION_SET_ALARM intent from a Calendar set to the start time minus five minutes. The intent gets EXTRA_HOUR and EXTRA_MINUTES, plus EXTRA_DAYS filled with Calendar.DAY_OF_YEAR, a message and skip-UI false. The start is wrapped in a try/catch. After the dialog is shown, onReserved() runs.

The first problem is that an alarm-clock intent has no notion of a date. The receiving app schedules the next occurrence of the given hour and minute. Take a lesson that starts three days from now at 19:00. Today the alarm is requested for 18:55, and it rings at 18:55 today or tomorrow, whichever comes first. It never rings on the day of the lesson. The EXTRA_DAYS value does not rescue this. That extra is meant to be a list of weekdays for a repeating alarm. An int holding a day of the year, for example 160, is either ignored or misread. At best the extra does nothing, and at worst it makes a repeating alarm. So this extra has to go.

The second problem is timing near or after the start. If the lesson starts two minutes from now, start minus five minutes is already in the past. The alarm app then books that hour and minute for tomorrow. If the lesson has already started, for instance when reserving a class that is running, the same thing happens. Either way the user gets a confusing alarm a day late.

The third problem is that the dialog is shown unconditionally. On a device without an app that handles ACTION_SET_ALARM, the user taps OK and the try/catch quietly swallows the failure. The user believes a reminder exists when none does.

The fix I want covers all three. An alarm should only be offered when the next occurrence of its hour and minute really is the reminder moment. That holds when the reminder lies less than one day ahead. For lessons further out, the right tool is a calendar entry. An Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with EXTRA_EVENT_BEGIN_TIME carries a real absolute time. Calendar apps open their own editor with that date filled in, and the user's usual event notifications apply there. So the dialog offers an alarm button when an alarm makes sense, a calendar button when a calendar app exists, and cancel. If neither applies, a toast saying "预约成功" replaces the dialog.

I considered keeping only the alarm path and feeding it more extras. No alarm extra carries a date, though. Any such attempt would rely on undocumented behaviour of particular alarm apps. I also considered scheduling a notification from inside the app with AlarmManager. That would need a receiver, persistence across reboots and manifest changes. That is far outside this handler's job, which is to react to one reservation result. Delegating to the system alarm and calendar apps keeps the handler self-contained. It uses only framework APIs the file already relies on, since android.provider.AlarmClock is already in use and CalendarContract sits in the same package.

For structure, I pull the success path out of handleReservation into a private showReminderOptions method. Intent construction goes into buildAlarmIntent and buildCalendarIntent. A small canHandle checks resolveActivity against the activity's package manager and treats null as unhandled, which neatly covers the case where no alarm intent was built at all. A startSafely helper keeps the existing try/catch around startActivity, so a handler that disappears between resolve and start still does not crash the page. The success branch itself shrinks to the two status updates, the call to showReminderOptions, and onReserved(). The order stays the same: onReserved() still runs right after the reminder UI is put up, whether that is a dialog or a toast. This matters because subclasses probably refresh their lists there.

The reminder time is computed as startTime minus a five-minute constant. I keep five minutes so the alarm case behaves as today whenever it was already right. If that moment is already past but the start is still ahead, the reminder falls back to the start time itself. Ringing at the start beats ringing tomorrow. If the start is at or before now, no reminder is offered and only the toast appears. The one-day limit is a strict less-than on reminderTime minus now, compared against a constant of twenty-four hours in milliseconds. A reminder exactly one day ahead would share its hour and minute with the current moment, and alarm apps would likely treat that as already passed.

There is one subtle edge. Alarm apps work at minute granularity. Suppose the reminder falls in the current minute, say now is 10:00:10 and the fallback reminder is the start at 10:00:40. Then the requested 10:00 may be considered past. This only happens when the lesson starts within the same minute or about five minutes later. In that case the user is about to join anyway, so I accept it rather than complicate the rule.

The dialog text has to match what is offered. With both options it asks "预约成功,是否设置闹钟或添加到日历,提醒上课?". With only the alarm it keeps today's wording, and with only the calendar it asks about adding to the calendar. Because there can now be two action buttons, plain OK no longer says which one does what. The buttons read "设置闹钟" on the positive side and "添加到日历" on the neutral side. The file already hard-codes its Chinese success message, so inline strings fit its style better than new resources. Cancel stays android.R.string.cancel with an empty listener, as before.

Two concrete cases show the difference. First, a lesson starting in three days at 19:00. Today the dialog offers an alarm for 18:55 with EXTRA_DAYS set to a day-of-year number, and it rings within the next day. After the change, the reminder is about three days ahead, so no alarm is built. If a calendar app is installed, the dialog offers only "添加到日历", and that opens an event at the exact 19:00 start. Second, a lesson starting in two minutes. Today the alarm lands on tomorrow at the time three minutes ago. After the change, the reminder falls back to the start time, which is less than a day ahead. The alarm is requested for the lesson's own hour and minute, and if a calendar app exists both options appear.

The title passed to both intents keeps the existing teachCastItem.getTitle() + "" form, so a null title still becomes the text "null" rather than crashing, as it does today. The message and skip-UI extras keep their literal keys. NetRequestManager.requestWithLoading still receives a TeachCastReservationHandler with the same abstract methods and the same onNext path, so callers compile and behave as before apart from the reminder UI.

A test should pin down the decision rule in showReminderOptions with a controllable clock and a package manager that resolves or refuses each intent. A start in the past must produce only the toast. A start three minutes ahead must produce an alarm at the start's hour and minute. A start exactly twenty-four hours plus five minutes ahead must produce no alarm option. A start two days ahead with a calendar app must produce only the calendar option, whose begin-time extra equals the start time. No resolvable app must produce the toast. It should also check that the alarm intent no longer carries EXTRA_DAYS, and that onReserved() is called once in every success case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,8 @@
     private static final String NEED_SHARE_CODE = "34685";
     private static final String NEED_BUY_CODE = "27847";
     private static final String ERROR_CODE = "-1";
+    private static final long REMIND_AHEAD_MILLIS = 5 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Activity activity;
     private TeachCastListBean.TeachCastItemBean teachCastItem;
@@ -56,40 +60,7 @@
         if (TextUtils.equals(SUCCESS_CODE, resultType)) {
             teachCastItem.setSignin(1);
             teachCastItem.setTeachCastStatus(TeachCastStatus.Ordered);
-            new AlertDialog.Builder(activity)
-                    .setMessage("预约成功,是否设置闹钟,提醒上课?")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(teachCastItem.getStartTime() - 5 * 60 * 1000);
-
-                                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int minutes = calendar.get(Calendar.MINUTE);
-                                int date = calendar.get(Calendar.DAY_OF_YEAR);
-                                Intent setAlarm = new Intent(android.provider.AlarmClock.ACTION_SET_ALARM);
-                                setAlarm.putExtra(android.provider.AlarmClock.EXTRA_MINUTES, minutes);
-                                setAlarm.putExtra(android.provider.AlarmClock.EXTRA_HOUR, hour);
-                                setAlarm.putExtra(android.provider.AlarmClock.EXTRA_DAYS, date);
-                                setAlarm.putExtra("android.intent.extra.alarm.MESSAGE",
-                                        teachCastItem.getTitle() + "");
-                                setAlarm.putExtra("android.intent.extra.alarm.SKIP_UI",
-                                        false);
-                                activity.startActivity(setAlarm);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    }).show();
+            showReminderOptions();
             onReserved();
         } else {
             if (TextUtils.equals(HAD_ORDER_CODE, resultType)) {
@@ -120,6 +91,96 @@
     }
 
     /**
+     * 预约成功后,提供设置闹钟或添加到日历的提醒方式。
+     * 闹钟只能按时分设置,所以只在提醒时间在一天之内时提供;
+     * 没有可用的提醒方式时只提示预约成功。
+     */
+    private void showReminderOptions() {
+        final long startTime = teachCastItem.getStartTime();
+        long now = System.currentTimeMillis();
+        if (startTime <= now) {
+            ToastHelper.showToastLength("预约成功", true);
+            return;
+        }
+        long reminderTime = startTime - REMIND_AHEAD_MILLIS;
+        if (reminderTime <= now) {
+            reminderTime = startTime;
+        }
+        final Intent alarmIntent = reminderTime - now < ONE_DAY_MILLIS ? buildAlarmIntent(reminderTime) : null;
+        final Intent calendarIntent = buildCalendarIntent(startTime);
+        boolean canSetAlarm = canHandle(alarmIntent);
+        boolean canAddCalendar = canHandle(calendarIntent);
+        if (!canSetAlarm && !canAddCalendar) {
+            ToastHelper.showToastLength("预约成功", true);
+            return;
+        }
+
+        String message;
+        if (canSetAlarm && canAddCalendar) {
+            message = "预约成功,是否设置闹钟或添加到日历,提醒上课?";
+        } else if (canSetAlarm) {
+            message = "预约成功,是否设置闹钟,提醒上课?";
+        } else {
+            message = "预约成功,是否添加到日历,提醒上课?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (canSetAlarm) {
+            builder.setPositiveButton("设置闹钟", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSafely(alarmIntent);
+                }
+            });
+        }
+        if (canAddCalendar) {
+            builder.setNeutralButton("添加到日历", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSafely(calendarIntent);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    private Intent buildAlarmIntent(long reminderTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reminderTime);
+        Intent setAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
+        setAlarm.putExtra(AlarmClock.EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        setAlarm.putExtra(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE));
+        setAlarm.putExtra("android.intent.extra.alarm.MESSAGE",
+                teachCastItem.getTitle() + "");
+        setAlarm.putExtra("android.intent.extra.alarm.SKIP_UI",
+                false);
+        return setAlarm;
+    }
+
+    private Intent buildCalendarIntent(long startTime) {
+        Intent insertEvent = new Intent(Intent.ACTION_INSERT);
+        insertEvent.setData(CalendarContract.Events.CONTENT_URI);
+        insertEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        insertEvent.putExtra(CalendarContract.Events.TITLE, teachCastItem.getTitle() + "");
+        return insertEvent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 处理预约失败
      */
     protected abstract void onReservationFailed(String resultType);
